The smart-matching tests only ever agree to the "确定要更新需求吗？" question. Nothing shows that cancelling it leaves the saved need alone, that picking a second label replaces the first on the same screen, or where a logged-in user's need goes when it is typed before any label is picked. Two tests also climb from a text to its row with a hand-written loop each. We want the label-picking helper to be able to decline the question, the loops replaced by one shared climb that fails clearly, and cases that pin down these three behaviours.

The static helper `pickLabel` taps a label inside `rv_online_matching`, takes the latest dialog, checks that it asks "确定要更新需求吗？" and then always taps `tv_sure`. Every test that picks a need goes through it, so only the "yes" branch of that question is covered. A confirmation dialog exists because the user can say no, and nothing checks that saying no really keeps the need as it was. This is the main gap I want to close.

The smallest way to reach the "no" branch is to give `pickLabel` an option for it. I am keeping the three-argument form with exactly its current behaviour, because other tests in the package may call it. It will delegate to a four-argument form that takes a boolean `agree`. When `agree` is true it taps `tv_sure` as today. When it is false it taps the dialog's "取消" text, which it finds with `AppDriver.findText` on the dialog's decor view. `findText` already takes a view and a string in this file, so this uses a call that is already in use.

I looked at other ways to decline. `Dialog.cancel()` or a back press would dismiss the window, but they skip whatever click listener the app puts on its cancel button. I do not know the cancel button's id, and I would rather not guess at a resource that may not exist. Tapping the visible "取消" text is what a user does, and it goes through the app's own listener. Either way the helper still asserts the question text first, so a missing dialog fails in the same place it does now.

With the option in place, the declining case reads naturally. A logged-in user opens matching from tab 3, picks 代理记账, and the labels become {"202"}, exactly as the existing first test shows. The user then taps 商标注册 and cancels. Today there is no way to write this at all. With the change, the saved labels must still equal {"202"} and not {"601"}. The list must not contain "商标注册（单类）", the goods the recommend page shows for that need. I start from an earlier pick, rather than from a fresh user, so the assertion does not depend on what an empty label set looks like in the backend.

The second case covers replacing the need within one matching screen. The existing recommend-page test already shows that picking 商标注册 after 合同审查 leaves the labels at exactly {"601"}. But that second pick happens in a new `OnlineMatchingActivityNew` opened from `rl_update_need`. The new case picks 代理记账 and then 商标注册 on the same screen. It expects {"202"} after the first pick and {"601"} after the second, with "商标注册（单类）" appearing in the list.

I deliberately do not assert that the 代理记账 goods disappear from the matching list. That list reads like a conversation: it starts with "你好，欢迎使用智能在线推荐" and appends "为您推荐以下服务商" blocks. Earlier recommendations are probably kept as history, and asserting their absence could fail for the wrong reason. For the same reason I do not follow `tv_online_match_good_more` there, because with two recommendation blocks it is unclear which one `findViewById` returns.

The third case covers typing a need before picking anything, as a logged-in user. The guest test shows that when no merchant has been matched, the typed need ends up in `requirements` with kind "demandTask" and the typed text as "demandContent". The first test shows that after a pick, a typed need goes to the first matched merchant, m1001 or m1002, as a chat text. The case in between is not pinned down. That case is logged in, with no pick made yet.

The new test types "想找人做商标查询". It waits out the one-second double-tap guard, measured from when the screen opened, exactly as the guest test does. Then it sends the need. It expects the text in the list and a "demandTask" requirement carrying that text, and it waits for that with `app.waitUntil`, as the guest test does. It also expects that neither m1001 nor m1002 received anything, checked as an empty combined list the way the first test gathers them. For this input, the list should contain the typed text, the clue should appear in the backend, and `Chats.texts` for both merchants should together be an empty list.

Each new case uses its own phone number: 13913000046, 13913000047 and 13913000048. They follow the pattern of the existing ones, so the backend state of one case cannot leak into another.

The two row-climbing loops are the other awkward spot. In the first test the loop climbs from the text of "一般纳税人代理记账（季度）" until it finds `tv_online_match_goods_look`. It stops one level short of the root, and if the button is never found it falls through quietly. The later `click` then gets a null view. In the recommend-page test the loop has no stop at all, so a missing `tv_recommend_goods_ask_price` ends in a null parent and a `ClassCastException` or `NullPointerException` that says nothing about the cause.

I am adding one shared helper, `rowWith(View, int)`. It climbs while the child is not found and the parent is still a `View`, then asserts with `assertNotNull` that the child was found, so a layout change produces a readable failure. It returns the row, and the callers go on with `findViewById` on it as before. When the button is present, the helper reaches the same row as both old loops, so neither test changes what it checks. It only fails more clearly. The new assertion needs a static import of `assertNotNull`, which sits with the other JUnit imports.

For the first test, the result is the same whether the old condition or the new one is used. Starting from the goods text, both climb until the row holding `tv_online_match_goods_look` is reached and stop there. The only difference appears when the button is missing. The old loop hands back a view near the root and the click fails obscurely. The new helper fails with "no row around the view holds the child".

Nothing else in the file needs to change. The guest test that picks a label keeps calling `pickLabel` with three arguments, so it still agrees, and after a guest's "yes" the login screen still opens through `app.follow()`. I am leaving out a guest decline case. I do not know how `follow()` behaves when no activity is started, and a test built on a guess about the driver would be fragile.

What the new tests pin down is this. Cancelling the update question never changes the saved labels and brings in no new goods. A second pick on the same screen replaces the need rather than adding to it. A need typed by a logged-in user before any pick becomes a platform clue and reaches no merchant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,30 @@
 
     /** Taps a label in the matching list and agrees to update the need. */
     static void pickLabel(AppDriver app, Activity matching, String label) {
+        pickLabel(app, matching, label, true);
+    }
+
+    /** Taps a label in the matching list and answers the "update the need?" question: agrees, or cancels it. */
+    static void pickLabel(AppDriver app, Activity matching, String label, boolean agree) {
         app.click(AppDriver.findText(matching.findViewById(R.id.rv_online_matching), label));
         Dialog ask = app.latestDialog();
         assertTrue(AppDriver.textOf(ask.getWindow().getDecorView()).contains("确定要更新需求吗？"));
-        app.click(ask.findViewById(R.id.tv_sure));
-        app.settle();
+        if (agree) {
+            app.click(ask.findViewById(R.id.tv_sure));
+        } else {
+            app.click(AppDriver.findText(ask.getWindow().getDecorView(), "取消"));
+        }
+        app.settle();
+    }
+
+    /** Climbs from a view to the nearest row that holds the given child, failing if there is none. */
+    static View rowWith(View from, int id) {
+        View row = from;
+        while (row.findViewById(id) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertNotNull("no row around the view holds the child", row.findViewById(id));
+        return row;
     }
 
     /** The older matching screen, declared in the manifest, shows the labels of the need's category as chips. */
@@ -92,10 +112,7 @@
         assertEquals(List.of("希望本月内完成建账"), sent);
 
         // a merchant's "see details" asks it for the fee details in the chat
-        View look = AppDriver.findText(list, "一般纳税人代理记账（季度）");
-        while (((View) look.getParent()).getParent() != null && look.findViewById(R.id.tv_online_match_goods_look) == null) {
-            look = (View) look.getParent();
-        }
+        View look = rowWith(AppDriver.findText(list, "一般纳税人代理记账（季度）"), R.id.tv_online_match_goods_look);
         app.click(look.findViewById(R.id.tv_online_match_goods_look));
         Activity chat = app.follow();
         assertTrue(chat instanceof ChatActivity);
@@ -114,6 +131,25 @@
         assertTrue(shown, shown.contains("小规模纳税人代理记账（年度）") && shown.contains("苏州恒信财税咨询有限公司"));
     }
 
+    /** Picking a second label on the same screen replaces the saved need and brings the merchants for it. */
+    @Test
+    public void pickingAnotherLabelReplacesTheNeed() {
+        String phone = "13913000046";
+        MainActivityNew main = AppStart.startLoggedIn(app, phone);
+        Session.runImLogin(app);
+        AppStart.tapTab(app, main, 3);
+        app.click(main.findViewById(R.id.iv_customer));
+        Activity matching = app.follow();
+        app.settle();
+        View list = matching.findViewById(R.id.rv_online_matching);
+        pickLabel(app, matching, "代理记账");
+        assertEquals(Set.of("202"), Backend.get().state().labels(phone));
+        pickLabel(app, matching, "商标注册");
+        assertEquals(Set.of("601"), Backend.get().state().labels(phone));
+        String shown = AppDriver.textOf(list);
+        assertTrue(shown, shown.contains("商标注册（单类）"));
+    }
+
     @Test
     public void theRecommendPageAsksTheLowestPriceAndUpdatesTheNeed() {
         String phone = "13913000042";
@@ -131,10 +167,7 @@
         assertTrue(AppDriver.textOf(list).contains("合同审查（单份）"));
 
         // ask the lowest price: the question goes to the merchant and its chat opens
-        View row = AppDriver.findText(list, "合同审查（单份）");
-        while (row.findViewById(R.id.tv_recommend_goods_ask_price) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowWith(AppDriver.findText(list, "合同审查（单份）"), R.id.tv_recommend_goods_ask_price);
         int points = Backend.get().state().points(phone);
         app.click(row.findViewById(R.id.tv_recommend_goods_ask_price));
         Activity chat = app.follow();
@@ -162,6 +195,25 @@
             saved |= "businessLabels".equals(r.get("kind").getAsString()) && "601".equals(r.get("businessLabels").getAsString());
         }
         assertTrue(saved);
+    }
+
+    /** Cancelling the "update the need?" question keeps the saved need and brings no merchants for the new label. */
+    @Test
+    public void cancellingTheUpdateKeepsTheNeedAsItWas() {
+        String phone = "13913000047";
+        MainActivityNew main = AppStart.startLoggedIn(app, phone);
+        Session.runImLogin(app);
+        AppStart.tapTab(app, main, 3);
+        app.click(main.findViewById(R.id.iv_customer));
+        Activity matching = app.follow();
+        app.settle();
+        View list = matching.findViewById(R.id.rv_online_matching);
+        pickLabel(app, matching, "代理记账");
+        assertEquals(Set.of("202"), Backend.get().state().labels(phone));
+        pickLabel(app, matching, "商标注册", false);
+        assertEquals(Set.of("202"), Backend.get().state().labels(phone));
+        String shown = AppDriver.textOf(list);
+        assertFalse(shown, shown.contains("商标注册（单类）"));
     }
 
     /** A guest's typed need asks for login first; once logged in, the kept need is sent into the list. */
@@ -204,4 +256,28 @@
         String shown = AppDriver.textOf(matching.findViewById(R.id.rv_online_matching));
         assertTrue(shown, shown.contains("劳动纠纷咨询") && shown.contains("劳动仲裁代理"));
     }
+
+    /** A logged-in user's need typed before any label is picked goes to the platform as a demand clue, not to a merchant. */
+    @Test
+    public void aNeedTypedBeforeAnyPickIsSavedAsAClue() {
+        String phone = "13913000048";
+        MainActivityNew main = AppStart.startLoggedIn(app, phone);
+        Session.runImLogin(app);
+        AppStart.tapTab(app, main, 3);
+        app.click(main.findViewById(R.id.iv_customer));
+        Activity matching = app.follow();
+        long opened = System.currentTimeMillis();
+        app.settle();
+        ((EditText) matching.findViewById(R.id.et_input_online_matching_need)).setText("想找人做商标查询");
+        // the send button ignores a tap within a second of the last one (wall time), which no user's hands beat
+        app.waitUntil("the double-tap guard to pass", () -> System.currentTimeMillis() - opened > 1000);
+        app.click(matching.findViewById(R.id.tv_send_online_matching_need));
+        assertTrue(AppDriver.textOf(matching.findViewById(R.id.rv_online_matching)).contains("想找人做商标查询"));
+        app.waitUntil("the need saved as a clue", () -> Backend.get().state().requirements(phone).stream()
+                .anyMatch(r -> "demandTask".equals(r.get("kind").getAsString())
+                        && "想找人做商标查询".equals(r.get("demandContent").getAsString())));
+        List<String> sent = new ArrayList<>(Chats.texts("m1001"));
+        sent.addAll(Chats.texts("m1002"));
+        assertEquals(List.of(), sent);
+    }
 }
